The Typhon tests leave real gaps. The minion-height test checks only 64 and 2, so it never shows where the floor at y 1 starts to act. Heights that land exactly on it, or just below it, are untested. A second minion raised in the same tick would also go unnoticed. The rider test checks the minion's target only once, after 200 ticks, so a rider who is attacked and then let go passes. A minion actually raised by the death wind is never checked against its rider at all. These cases should be pinned down so regressions in Typhon's minion handling are caught.

The file has two tests. The first sends the descend message through minionHeight at heights 64 and 2. It expects the raised minion at 61 and at 1, so it covers the three-block drop and the case where the floor holds the minion at 1. The second places an EntityZombieMinion four blocks from a mounted Typhon and ticks the world 200 times. Only then does it assert that func_70638_az is null. Both work, but each leaves out something its own comments point at.

For the height rule, 64 and 2 are far from the point where the floor starts to act. A rule that clamps one block too early, or too late, gives the same answers at those two heights. At 4 the drop lands exactly on 1. At 3 it would reach 0 and must be held at 1. At 5 it gives 2, which shows the floor is not yet involved. All three height checks go into the first test next to the existing ones. With a zero delta they pin the boundary from both sides. Today only the two values 61 and 1 are checked, for inputs 64 and 2.

minionHeight has a second weak spot. Its search returns the y of the first EntityZombieMinion it meets in world.field_72996_f and ignores any others. One wolf is killed, so one minion should rise. If the message ever raised two, the test would still pass as long as the first sat at the right height. I want the tick that first shows a minion to count every minion it sees and assert that there is exactly one. This belongs in the search loop itself, because that is the only place that walks the entity list.

For the rider, the loop's own comment admits that only the end state is seen. A minion that picks the rider as its target and drops it again before tick 200 passes. I could keep the single end check and add a second one halfway through, but that only shrinks the gap. The honest fix is to check after every tick. I put that loop in a small helper that ticks the world 200 times and asserts null after each tick. The failure message names the tick, so a failure says when the target appeared. The existing rider test calls this helper, and its outdated comment goes, since the limitation it describes is gone. This makes the check stricter: every state the old test accepted at the end is still required, and every earlier tick is now required too.

The case nobody covers is the minion the Typhon actually makes. The hand-placed minion in the rider test is constructed directly. The one that rises from the wolf comes through the descend message and is created beside its rider. That is exactly the minion most likely to treat the player as an enemy. To test it, I need the raised minion itself, not just its height.

So the body of minionHeight becomes a helper, raiseMinion. It takes the World, the rider and the height. It resets the shared player list, mounts the rider, places the wolf, sends the message, asserts the wolf's health is zero, and searches up to 100 ticks. It returns the minion, or null if none rises. minionHeight then builds a fresh World and rider, calls raiseMinion, and returns the minion's field_70163_u or Double.NaN. The NaN comment moves to where NaN is now produced. The helper takes a World rather than building one so the new test can keep ticking the same world afterwards. The alternative was to have minionHeight return a pair of world and minion, but that reads worse at the call sites that only want a number.

The new test loads the launcher, creates a World and a rider named rider, and raises a minion at 64. It asserts with assertNotNull that a minion appeared, so the test fails loudly rather than with a null pointer, then hands the minion to the per-tick helper. assertNotNull is a new static import from the same JUnit Assert class the file already uses. The rider is not added with func_72838_d in this path, just as minionHeight does not add it today. The behaviour under test stays the one the height test already relies on.

The player-list reset stays inside raiseMinion. Every test that sends the message goes through it, so no call can pick up a stale rider from an earlier World. The comments about the single player and about sendToServer delivering on the calling thread stay true where they are. The raised minion has already lived through up to 100 ticks when the 200 checked ticks begin. That does not matter, since what counts is that it never targets the rider afterwards.

Consider two examples. minionHeight(3.0) is unchecked today. Under the new lines it must return 1.0, and a rule that gave 0 would now fail. For the rider test, suppose a minion targets the rider at tick 10 and clears the target at tick 11. Today that passes, because only tick 200 is looked at. After the change it fails, with a message naming tick 10.

The file header describes two behaviours, the single end check and a minionHeight that builds every World itself. The first two of these become false. I rewrite it to describe three behaviours, the check after every tick, and raiseMinion working in a World it is given. I also change "both tests" to "every test" in the note about Launcher.load, since there are now three.

Nothing outside the file depends on these private helpers or on the test names. The two existing test methods keep their names. Every assertion they made is still made, either in place or through the helpers, and several are added.

@@ -1,14 +1,17 @@
 /*
- * Checks two behaviours around EntityTyphonTheDestroyer after a server-side Launcher load: the
- * height at which a zombie minion appears once the descend message is sent with a wolf two blocks
- * ahead, and the func_70638_az a nearby minion holds after 200 ticks while a player is mounted on
- * the Typhon. minionHeight builds a fresh World on each call, but the server's player list is
+ * Checks three behaviours around EntityTyphonTheDestroyer after a server-side Launcher load: the
+ * height at which a single zombie minion appears once the descend message is sent with a wolf two
+ * blocks ahead, on both sides of its floor at y 1; that a minion placed near the Typhon holds no
+ * func_70638_az after any of 200 ticks while a player is mounted on it; and that the minion the
+ * descend message raises leaves that rider alone just the same. raiseMinion works in the World it
+ * is given and minionHeight builds a fresh one on each call, but the server's player list is
  * static and shared, so it is reset there before the message is sent. Launcher.load returns at
- * once after the first load, so calling it in both tests loads the mod only once.
+ * once after the first load, so calling it in every test loads the mod only once.
  */
 package com.welnefen.ultimate_unicorn.mobs.unique;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.welnefen.ultimate_unicorn.CommonProxy;
@@ -34,8 +37,12 @@
 		Launcher.load(Side.SERVER);
 
 		// 64 gives 61, three below the rider's height, while 2 would give -1 and is held at 1
-		// instead; the zero delta demands exact values.
+		// instead. 5 gives 2 untouched, 4 lands exactly on 1 and 3 would give 0, so both sides of
+		// the floor are pinned; the zero delta demands exact values.
 		assertEquals(61.0D, minionHeight(64.0D), 0.0D);
+		assertEquals(2.0D, minionHeight(5.0D), 0.0D);
+		assertEquals(1.0D, minionHeight(4.0D), 0.0D);
+		assertEquals(1.0D, minionHeight(3.0D), 0.0D);
 		assertEquals(1.0D, minionHeight(2.0D), 0.0D);
 	}
 
@@ -54,20 +61,36 @@
 		minion.func_70107_b(0.5D, 64.0D, 4.5D);
 		world.func_72838_d(minion);
 
-		// The assertion runs only after all 200 ticks, so it sees only what the minion holds at
-		// the end, not any value set and cleared in between.
-		for (int tick = 0; tick < 200; ++tick) world.tick();
+		assertLeavesRiderAlone(world, minion);
+	}
 
-		assertNull(minion.func_70638_az());
+	@Test
+	public void minionRaisedByTheDeathWindLeavesTheRiderOfTyphonAlone() {
+		Launcher.load(Side.SERVER);
+		World world = new World();
+		EntityPlayerMP rider = new EntityPlayerMP(world, "rider");
+		EntityZombieMinion minion = raiseMinion(world, rider, 64.0D);
+		assertNotNull(minion);
+		assertLeavesRiderAlone(world, minion);
 	}
 
 	/**
 	 * The rider of Typhon, at height y facing south, flaps its wings (the descend key) at a wolf ahead;
-	 * returns the height the zombie minion appears at.
+	 * returns the height the zombie minion appears at, or NaN if none appears within 100 ticks.
 	 */
 	private static double minionHeight(double y) {
 		World world = new World();
-		EntityPlayerMP rider = new EntityPlayerMP(world, "rider");
+		EntityZombieMinion minion = raiseMinion(world, new EntityPlayerMP(world, "rider"), y);
+		// NaN never equals an expected height, so a minion that does not appear fails the assertion.
+		return minion == null ? Double.NaN : minion.field_70163_u;
+	}
+
+	/**
+	 * Mounts rider, which belongs to world, on a Typhon at height y facing south and flaps its wings at
+	 * a wolf two blocks ahead; returns the single zombie minion that rises, or null if none rises
+	 * within 100 ticks.
+	 */
+	private static EntityZombieMinion raiseMinion(World world, EntityPlayerMP rider, double y) {
 		// Every call's rider is named rider, so an earlier call's rider, left in another World,
 		// could otherwise be taken as the message sender; with one player, sendToServer always
 		// picks it.
@@ -88,12 +111,31 @@
 		assertEquals(0.0F, wolf.func_110143_aJ(), 0.0F);
 		for (int tick = 0; tick < 100; ++tick) {
 			world.tick();
+			EntityZombieMinion minion = null;
+			int minions = 0;
 			for (Entity entity : world.field_72996_f) {
-				if (entity instanceof EntityZombieMinion) return entity.field_70163_u;
+				if (entity instanceof EntityZombieMinion) {
+					minion = (EntityZombieMinion) entity;
+					++minions;
+				}
+			}
+			// One wolf falls, so the tick that raises a minion must raise exactly one.
+			if (minion != null) {
+				assertEquals(1, minions);
+				return minion;
 			}
 		}
-		// NaN never equals an expected height, so a minion that does not appear within 100 ticks
-		// fails the assertion.
-		return Double.NaN;
+		return null;
+	}
+
+	/**
+	 * Ticks world 200 times and checks after every tick that minion holds no target, so any tick that
+	 * ends with the rider or anything else targeted fails, not only the last one.
+	 */
+	private static void assertLeavesRiderAlone(World world, EntityZombieMinion minion) {
+		for (int tick = 0; tick < 200; ++tick) {
+			world.tick();
+			assertNull("target after tick " + tick, minion.func_70638_az());
+		}
 	}
 }
